The class already creates the keys for backspace (67), forward delete (112), menu (82), search (84), the soft left and right keys and system home (1, 2, 3), and the number pad plus, dot and comma (157, 158, 159), but it throws every one of those results away. Anyone handling text editing or number pad input has to rebuild these values from raw codes. The class should expose them by name, as it does for enter and tab. It should also offer a simple way to ask whether a key is one of the two deletion keys.

The static initializer of KeyCodes calls KeyFactory.keyOf or Utils.createKeys for a long run of Android key codes, in a fixed order. Only a handful of those calls have their result stored: back, the two navigate keys, the five direction keys, tab, spacebar, enter, escape, pageUp, pageDown and numPadEnter. Every other call is a bare statement whose long result is dropped, as the comment above the first calls says. So the key is created, and whatever keyOf does internally happens, but no caller can reach the value through this class.

That is a real gap for some of the standalone calls. KeyFactory.keyOf(67) sits right after enter and two lines before escape, and 67 is the Android code for the delete key, the one users know as backspace. KeyFactory.keyOf(112), the forward delete, sits between them. These two are the deletion keys any text handling code needs next to enter, and today the class names enter and escape but not them. The same goes for keyOf(82) and keyOf(84), the menu and search keys, which sit next to pageUp and pageDown. It also goes for keyOf(157), keyOf(158) and keyOf(159), the number pad plus, dot and comma, which come directly before numPadEnter at 160. numPadEnter is named while its immediate neighbours are not. Finally keyOf(1), keyOf(2) and keyOf(3), the soft left key, soft right key and system home button, are the first real keys after the unknown code and are also dropped.

The fix I want is narrow. I will turn exactly those standalone keyOf calls into field assignments, and leave their position in the initializer unchanged. I am deliberately not touching the createKeys groups, even though codes like 122 and 123 (move home and move end) live inside them. createKeys takes five codes, and its result is not stored. I don't know what it returns, or whether it does exactly what five keyOf calls would do. Splitting a group into single keyOf calls could change behaviour inside KeyFactory or Utils, such as the order or number of keys created. Staying with calls that are already single keyOf calls means the sequence of calls into KeyFactory stays identical, call for call. The only difference is that the returned long is now kept.

There are ten new long fields: softLeft, softRight, home, backspace, forwardDelete, menu, search, numPadPlus, numPadDot and numPadComma. They follow the existing naming, which is lower camel case describing the key rather than the platform constant name. That is why it is backspace and not "del", and numPadPlus in line with numPadEnter. I declare them after numPadEnter with short Javadoc blocks that give their codes, in the same style as the comment on back. Declaration order does not matter for a static final field. What matters is that each one is assigned exactly once in the static block, and each assignment replaces one former bare call.

I also keep keyOf(83) between menu and search as a bare call. It is a notification key and not part of this purpose, so naming it would be drift. The same applies to keyOf(0), keyOf(259), keyOf(283), keyOf(5), keyOf(6), keyOf(60), keyOf(63), keyOf(64), keyOf(65), keyOf(80) and keyOf(288). They remain bare calls and keep creating their keys exactly as now. The class Javadoc gets a sentence saying that the editing, menu, search, soft and number pad keys are named too. The comments in the initializer all stay true. Results of unassigned calls are still discarded, and numPadEnter at 160 is still the last assigned key, since my number pad assignments come just before it.

unknownKey stays an int set to 0, and its comment still says it is the one field not obtained from keyOf. Every new field comes from keyOf, so that remark holds. I am not touching the fact that keyOf(0) is also called and discarded. Changing unknownKey's type would break anyone who reads it as an int.

For the small convenience part, I add isDeleteKey(long key). It returns true when the key equals backspace or forwardDelete, and it compares through keyEquals so that the class keeps one notion of key equality. A caller handling text input otherwise has to write both comparisons every time, and it is easy to forget the forward delete. I considered a broader predicate such as "is a number pad key", but most number pad codes (144 to 156 and 161 to 163) are inside createKeys groups and would stay unnamed. Such a predicate could not be honest without restructuring those groups, which I have already ruled out.

Now a concrete example. Suppose a caller wants to react to backspace. Under the present lines the class offers nothing, so the caller must call KeyFactory.keyOf(67) itself and rely on keyOf returning the same long for the same code, which it probably does. Under the new lines, KeyCodes.backspace holds the long that keyOf(67) returned during class initialisation. keyEquals(KeyCodes.backspace, KeyFactory.keyOf(67)) should then be true, again provided keyOf is deterministic. isDeleteKey(KeyCodes.backspace) is true and isDeleteKey(KeyCodes.forwardDelete) is true.

A second example is isDeleteKey(KeyCodes.enter). enter holds keyOf(66) and backspace holds keyOf(67), so the comparisons are probably both false and the method returns false. That is the case I mention in its Javadoc. The "probably" rests on keyOf giving distinct longs for distinct codes. That is the premise the existing keyEquals comment already relies on, but it lives in KeyFactory and still has to be checked there.

One edge case is initialisation order. Reading any of the new fields from another class runs the whole static block first, as the existing comment says, so every new field is set before it can be seen. Another edge case is that isDeleteKey reads backspace and forwardDelete. Because it is a static method of the same class, calling it also triggers initialisation first, so it can never see default zeros.

Nothing existing changes for callers. The existing fields keep their values, since their keyOf calls are untouched and in the same order. keyEquals is unchanged, and no name is removed or renamed. The new fields are additions to an abstract class that only holds static members, so no subclass or caller can clash with them in a way that matters.

A test should pin down three things. First, each new field equals KeyFactory.keyOf of its documented code: 1, 2 and 3 for softLeft, softRight and home, 67 and 112 for backspace and forwardDelete, 82 and 84 for menu and search, and 157, 158 and 159 for numPadPlus, numPadDot and numPadComma. Second, isDeleteKey is true for exactly backspace and forwardDelete and false for enter, tab, escape and spacebar. Third, the named fields that existed before still compare equal to keyOf of their codes, which guards against an accidental swap while rewriting neighbouring lines such as those around escape and pageUp.

@@ -7,7 +7,9 @@
 package unnamed;
 
 /**
- * Key values built from Android key codes.
+ * Key values built from Android key codes. Besides navigation keys and enter, the deletion keys,
+ * menu and search, the soft keys with system home, and the number pad plus, dot and comma are
+ * named too.
  */
 public abstract class KeyCodes {
     /**
@@ -32,6 +34,29 @@
     public static final long pageUp;
     public static final long pageDown;
     public static final long numPadEnter;
+    /**
+     * The soft left key, soft right key and system home button, from codes 1, 2 and 3.
+     */
+    public static final long softLeft;
+    public static final long softRight;
+    public static final long home;
+    /**
+     * backspace holds keyOf(67), which deletes before the cursor; forwardDelete holds keyOf(112),
+     * which deletes after it.
+     */
+    public static final long backspace;
+    public static final long forwardDelete;
+    /**
+     * menu holds keyOf(82) and search holds keyOf(84).
+     */
+    public static final long menu;
+    public static final long search;
+    /**
+     * Number pad plus, dot and comma from codes 157, 158 and 159, beside numPadEnter at 160.
+     */
+    public static final long numPadPlus;
+    public static final long numPadDot;
+    public static final long numPadComma;
 
     // Keys without a field of their own are still created here.
     static {
@@ -41,9 +66,9 @@
         // Results of unassigned calls are discarded, so these lines act only through what keyOf
         // and createKeys do when called.
         KeyFactory.keyOf(0);
-        KeyFactory.keyOf(1);
-        KeyFactory.keyOf(2);
-        KeyFactory.keyOf(3);
+        softLeft = KeyFactory.keyOf(1);
+        softRight = KeyFactory.keyOf(2);
+        home = KeyFactory.keyOf(3);
         back = KeyFactory.keyOf(4);
         KeyFactory.keyOf(259);
         navigatePrevious = KeyFactory.keyOf(260);
@@ -76,8 +101,8 @@
         KeyFactory.keyOf(64);
         KeyFactory.keyOf(65);
         enter = KeyFactory.keyOf(66);
-        KeyFactory.keyOf(67);
-        KeyFactory.keyOf(112);
+        backspace = KeyFactory.keyOf(67);
+        forwardDelete = KeyFactory.keyOf(112);
         escape = KeyFactory.keyOf(111);
         Utils.createKeys(113, 114, 115, 116, 117);
         Utils.createKeys(118, 119, 120, 121, 122);
@@ -85,9 +110,9 @@
         Utils.createKeys(68, 71, 72, 76, 73);
         Utils.createKeys(74, 75, 77, 78, 79);
         KeyFactory.keyOf(80);
-        KeyFactory.keyOf(82);
+        menu = KeyFactory.keyOf(82);
         KeyFactory.keyOf(83);
-        KeyFactory.keyOf(84);
+        search = KeyFactory.keyOf(84);
         pageUp = KeyFactory.keyOf(92);
         pageDown = KeyFactory.keyOf(93);
         Utils.createKeys(94, 95, 96, 97, 98);
@@ -102,9 +127,9 @@
         Utils.createKeys(142, 143, 144, 145, 146);
         Utils.createKeys(147, 148, 149, 150, 151);
         Utils.createKeys(152, 153, 154, 155, 156);
-        KeyFactory.keyOf(157);
-        KeyFactory.keyOf(158);
-        KeyFactory.keyOf(159);
+        numPadPlus = KeyFactory.keyOf(157);
+        numPadDot = KeyFactory.keyOf(158);
+        numPadComma = KeyFactory.keyOf(159);
         // numPadEnter is the last named key, and every later line only creates keys.
         numPadEnter = KeyFactory.keyOf(160);
         Utils.createKeys(161, 162, 163, 126, 127);
@@ -140,4 +165,12 @@
     public static final boolean keyEquals(long key, long other) {
         return key == other;
     }
+
+    /**
+     * True when key is backspace or forwardDelete, so text handling can treat both deletion keys
+     * alike; isDeleteKey(enter) is false.
+     */
+    public static final boolean isDeleteKey(long key) {
+        return keyEquals(key, backspace) || keyEquals(key, forwardDelete);
+    }
 }
